The class declares a key for a custom service URL, but nothing can save, read or clear that value. A user who points the app at a different server therefore loses the setting, and each caller would have to write its own preference handling. The app should be able to remember one custom URL across restarts, ignoring stray spaces. It should offer a clear way to forget the URL so the built-in address applies again. When no URL is saved, readers should get the caller's own default rather than an empty string.

Right now CUSTOM_URL sits among the private constants with the value "customUrl", but no method in this class uses it. Each of the three boolean flags has a setter and a reader. The shared PREFERNCE_FILE_NAME file only gets clearByKey, which writes empty strings. So there is a name set aside for a custom server address and no way to store anything under it. Any screen that wants to keep such an address would have to open its own SharedPreferences. It would also have to pick its own file and key.

I want a small set of string accessors built on that constant. There should be a setter and a reader that takes the caller's default. There should also be a check for whether a URL is stored, and a way to forget it. These are the operations a settings screen needs. The screen shows the current value or the built-in one, saves what the user typed, and has a reset button.

The first choice is where to keep the value. The code offers an obvious candidate: the shared PREFERNCE_FILE_NAME file, which already holds string data such as USER_STATE_DATA. I am not using it. clearByKey writes "" instead of removing the entry. A getString on that key would then return "" and not the reader's default, and contains would stay true. clearByKey also always wipes USER_STATE_DATA as a side effect, which has nothing to do with a server address. Instead I follow the pattern the IS_SPLASH flag already uses: a private file named after the constant, with the constant as the key. IS_SPLASH works exactly this way. A small private helper, getCustomUrlPreferences, opens that file so the file and key cannot drift apart between setter and reader. That drift is exactly what the comments on setAgree and setpermission warn about.

The second choice is what counts as "no URL". I treat null, empty and whitespace-only input to setCustomUrl as a request to forget the value. In that case the entry is removed rather than stored blank. Anything else is trimmed before it is saved. The reader uses getString with a null default and returns the caller's defaultUrl when the result is empty. That covers the removed case and, defensively, a blank string that might ever end up in the file. hasCustomUrl answers with the same emptiness test, so it and getCustomUrl agree. clearCustomUrl removes the entry outright. Unlike clearByKey, this really deletes the key.

For the emptiness checks I use android.text.TextUtils.isEmpty, which handles null. That needs one new import from the platform the file already builds on. Every write goes through commit, as in the rest of the class, so the value is on disk before the call returns. The header comment describes the boolean flags and clearByKey. It needs a sentence about the new string value so that it stays accurate. The comment on CUSTOM_URL gets a short label in the same style as the other constants.

Here are two examples. Today, a caller who wants to keep " abc " has nothing in this class to call, and a reader has nothing to ask. With the new methods, setCustomUrl(" abc ", context) stores "abc" in the customUrl file. A later getCustomUrl(context, "def") returns "abc", and hasCustomUrl returns true. Calling setCustomUrl("   ", context) or clearCustomUrl(context) removes the key. getCustomUrl(context, "def") then returns "def", and hasCustomUrl returns false.

There are a few edge cases. A null url passed to the setter is handled by the null check before trim, so it cannot throw. A null defaultUrl is simply handed back, which lets callers detect "no custom URL" that way if they prefer. I deliberately do not check the scheme or shape of the URL. The class only stores preferences, and the decision about what address is acceptable probably belongs to whoever builds requests from it. Rejecting values here would also silently drop user input with no way to report why.

Nothing existing changes. The three boolean pairs, clearByKey, clearByKey2 and the public constants USER and CANCEL_REIM_ID keep their names and behaviour. The new file name "customUrl" is new, so no saved data depends on it yet. CUSTOM_URL stays private because callers go through the methods rather than the key.

A test should pin down several things. Saving a value surrounded by spaces reads back trimmed. Blank or null input leaves hasCustomUrl false and makes getCustomUrl return the given default. clearCustomUrl after a save restores the default. And the value survives a fresh SharedPreferences lookup, which confirms commit wrote it. TextUtils is a platform class, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

@@ -3,11 +3,15 @@
  * key. Readers default to true, so a flag reads true until its setter writes false, and commit
  * writes it to disk synchronously. clearByKey writes empty strings into the PREFERNCE_FILE_NAME
  * file instead of removing entries.
+ * A custom service URL is kept as a string in its own private file under the CUSTOM_URL name. It is
+ * trimmed when saved, blank input removes it, and readers fall back to the caller's default when
+ * nothing is stored.
  */
 package com.torlenor.wyk88.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class SPUtils {
     /** 首次开启应用 */
@@ -15,6 +19,7 @@
     private static final String IS_AGREE = "isAgreewy";
     private static final String IS_PERMISSION = "isPermisionwy";
 
+    /** 自定义服务地址，文件名与键名相同 */
     private static final String CUSTOM_URL = "customUrl";
 
     /** sp标示符 */
@@ -76,6 +81,36 @@
         return preferences.getBoolean("isPermisionHH", true);
     }
 
+    //保存自定义服务地址，传入空白内容时清除
+    public static void setCustomUrl(String url, Context context) {
+        SharedPreferences.Editor editor = getCustomUrlPreferences(context).edit();
+        // Blank input removes the entry so readers get their own default instead of a blank string.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            editor.remove(CUSTOM_URL);
+        } else {
+            editor.putString(CUSTOM_URL, url.trim());
+        }
+        editor.commit();
+    }
+
+    //读取自定义服务地址，未设置时返回默认地址
+    public static String getCustomUrl(Context context, String defaultUrl) {
+        String url = getCustomUrlPreferences(context).getString(CUSTOM_URL, null);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    public static boolean hasCustomUrl(Context context) {
+        return !TextUtils.isEmpty(getCustomUrlPreferences(context).getString(CUSTOM_URL, null));
+    }
+
+    //清除自定义服务地址
+    public static void clearCustomUrl(Context context) {
+        // Unlike clearByKey, the entry is removed rather than overwritten with an empty string.
+        SharedPreferences.Editor editor = getCustomUrlPreferences(context).edit();
+        editor.remove(CUSTOM_URL);
+        editor.commit();
+    }
+
     //清除指定键的值
     public static void clearByKey(String key, Context context) {
         // The given key is cleared first, then USER_STATE_DATA, and each is a separate synchronous
@@ -94,4 +129,9 @@
         edit.putString(key, "");
         edit.commit();
     }
+
+    private static SharedPreferences getCustomUrlPreferences(Context context) {
+        // The file name and the key are both the value of CUSTOM_URL, as with IS_SPLASH.
+        return context.getSharedPreferences(CUSTOM_URL, Context.MODE_PRIVATE);
+    }
 }
